The content of this composable lambda is typed as Object. Pairing a Modifier with case 0 or 1, or a Function2 with the default branch, still compiles, then fails with ClassCastException the first time invoke is not skipped. Callers need typed ways to build each variant so the compiler catches the mismatch.

The content field is an untyped Object, and its own comment says how it is used. Cases 0 and 1 cast it to Function2 and the default branch casts it to Modifier. A caller who gets the pairing wrong gets no help from the compiler. For example, new BoxedContentLambda(0, offset, someModifier) compiles, and its first non-skipped invoke throws ClassCastException inside the composition. The public constructor takes caseIndex, offset and content with no link between the index and the type of content. Callers therefore have to know that 0 and 1 mean "content lambda" and that every other value means "sized modifier".

One fix would be to check content with instanceof in the constructor and throw early. That changes what existing constructor calls do: they would throw at construction instead of at invoke. It also still only catches the mistake at runtime. I leave the constructor exactly as it is and add two static factory methods whose parameter types fix the pairing. ofContent takes a Function2 and uses caseIndex 0. Case 1 behaves identically, so 0 is enough. ofSizedModifier takes a Modifier and uses caseIndex 2, which falls into the default branch like any value other than 0 or 1. Both factories go after invoke, so the fields and constructor keep their order. The content field comment gains a sentence that points to the factories and no longer reads as if matching by hand were the only option.

Nothing in invoke changes. The skip masks, the group keys and the node handling stay as they are, because a factory only chooses the caseIndex that a careful caller would pass today. ofSizedModifier(size, modifier) with the unspecified-size value still takes the branch that emits the content directly with the modifier. A specified size still takes the branch that builds a node. No existing call sites need to change.

A test should pin down that ofContent(o, f) yields caseIndex 0 with offset o and content f, and that ofSizedModifier(s, m) yields caseIndex 2 with offset s and content m. Today one way to reach the default branch is new BoxedContentLambda(2, s, m). Afterwards ofSizedModifier(s, m) produces an instance with the same field values.

@@ -27,7 +27,8 @@
     public final long offset;
     /**
      * Cast to Function2 in cases 0 and 1 and to Modifier in the default branch. The caller must
-     * match its type to caseIndex, or invoke throws ClassCastException.
+     * match its type to caseIndex, or invoke throws ClassCastException. The static factories
+     * ofContent and ofSizedModifier fix that pairing at compile time.
      */
     public final Object content;
 
@@ -120,4 +121,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a lambda that takes cases 0 and 1: offset and content are handed to G.k3_2.b. Typing
+     * content as Function2 rules out the ClassCastException a mismatched content gives in invoke.
+     */
+    public static BoxedContentLambda ofContent(long offset, Function2 content) {
+        return new BoxedContentLambda(0, offset, content);
+    }
+
+    /**
+     * Builds a lambda that takes the default branch: size bounds the emitted content through
+     * modifier unless it is the unspecified-size value.
+     */
+    public static BoxedContentLambda ofSizedModifier(long size, androidx.compose.ui.Modifier modifier) {
+        return new BoxedContentLambda(2, size, modifier);
+    }
 }
